The tourism line list can be ordered in three ways from its header, but the header never shows which order is in use. After choosing a score or price order, or on first opening the screen, all three buttons carry the same emphasis, so users have to work out the order from the label wording. Make the button of the current order stand out, from the moment the screen opens and after every change, with only one standing out at a time. The label texts, the requests sent and the return to the first page must stay as they are.

The header has three buttons, and each one ends up setting the same pair of fields, orderBy and sort, before it refetches from page 1. The user's only feedback is text: the "all" branch puts "智能排序" and "价格" back on the other two labels, the score listener resets the price label, and the price listener resets the score label. None of those branches changes how a button looks. txt_all is looked up in initView, but the tap handling never touches it, so the default order has no visible sign at all.

Take a user who opens the screen and taps nothing. The order is CreateTime with DESC, which the comment in the "all" branch calls the default, and the three headers look equally idle. If the user then picks position 1 in the price popup, sort becomes SORTS[1], orderBy becomes ORDER_BY[2], the score label goes back to "智能排序", and page 1 is fetched. The price label probably takes the text of the picked option inside PopUtils, since it is handed to the popup, but nothing in this handler gives it any emphasis.

With the change, the first of those situations leaves linear_all selected and txt_all bold before any response arrives. After the price pick, ORDER_BY[2] equals orderBy, so linear_money is selected and txt_money is bold, while the other two headers are unselected and in normal weight. The request still goes out with ORDER_BY[2] and SORTS[1] for page 1, so the rows that come back are governed by the same values as today.

I want the mark derived from orderBy, not from which view was tapped. A tap on the score or price header only opens a popup, and the user may dismiss it without choosing. Marking in the tap branch itself would then claim an order that was never applied. Since orderBy changes only when an item is picked or "all" is tapped, comparing each header's column with that field gives the right answer without a separate record of the active button that could drift.

The smallest version would add a few styling calls to each of the three places that set the order. I decide against it because those places already repeat the same steps: set the pair, reset labels, refetch from page 1. Each would also have to clear two headers and mark one, and a forgotten clear leaves two bold labels. One method, changeOrder, takes the new pair and does all of it, so the listeners only translate a popup position into a direction.

The label resets can move into that method without changing what the user reads. Today "all" resets both labels, a score pick resets only the price label, and a price pick resets only the score label. That is the same as saying that a popup label is reset whenever its column is not the current one. Two conditions on orderBy express this, and the label of the header just used is left alone, which matters because the popup probably writes the chosen option into it and I don't know whether it does so before or after calling the listener.

For the look itself I use two things together. setSelected on the header layout is the platform's own state for this: it passes down to the children, and accessibility services can pick it up. On its own, though, it may change nothing visible, because that depends on whether the layout uses drawables or colours that react to the selected state. A bold label guarantees something to see without a new colour or resource file. Passing null as the typeface to setTypeface together with the style selects the default font, and calling it with NORMAL clears the emphasis again.

That choice carries one assumption: the three labels probably use the default font in normal weight today. If the layout gives any of them its own font or weight, the call replaces it, so activity_tourism_xianlu should be checked. I also expect a bold label to be slightly wider; with short labels that is unlikely to wrap, but the longer popup options deserve a look on a narrow screen.

The initial state needs its own call. onCreate goes straight from the view setup to the first load, and no order change takes place on that path, so marking only in changeOrder would leave the header plain until the first pick. Calling showActiveOrder at the end of initView covers it, and by then all six views have been looked up. ShoppingFragment opens this activity by class alone, and it needs nothing new for the mark to appear.

A failed request deserves a thought. The order fields and the labels already change before getData is called, so if the fetch fails the header text describes the picked order while the old rows may still be on screen. The mark follows the same rule: it shows the order that the next request will send. Rolling the order back on failure would be a different behaviour, and I prefer to keep the mark and the label telling the same story.

Paging stays as it is. The present calls write getData(page = 1, true), which resets the field and passes 1 at once. In changeOrder I split that into an assignment and a call, which reads more plainly and has the same effect. Picking the order that is already active still refetches, because I add no shortcut for it, and the mark simply lands on the same header again.

A test should pin down that exactly one header is selected at each step: linear_all right after creation, linear_zhi after a score pick, linear_money after a price pick, and linear_all again after tapping it. It should also check that opening a popup and closing it without a pick leaves the mark where it was, that the unused popup label returns to "智能排序" or "价格", and that position 0 still gives SORTS[0] while any other position gives SORTS[1].

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tourism line items from a remote API, ordered on the server by the orderBy
- * and sort fields that the three header buttons set. The first load and pull-to-refresh request
+ * and sort fields that the three header buttons set. The button of the order in use is shown as
+ * selected, with a bold label. The first load and pull-to-refresh request
  * page 1 and replace mAllDataList. Load-more increments page and appends; if that request fails,
  * page is moved back so the next scroll asks for the same page again. Every successful page goes
  * through setAdapter, which creates the adapter once and afterwards hands it the current list. The
@@ -10,6 +11,7 @@
 package com.ixriza.luanchuan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -115,6 +117,8 @@
         txt_all = (TextView) findViewById(R.id.txt_all);
         txt_zhi = (TextView) findViewById(R.id.txt_zhi);
         txt_money = (TextView) findViewById(R.id.txt_money);
+        // The first load uses the default order, so its button is marked before any tap.
+        showActiveOrder();
     }
 
     @Override
@@ -249,6 +253,41 @@
         }
     }
 
+    /**
+     * Makes the given column and direction the current order, updates the header to match and
+     * refetches from page 1.
+     */
+    private void changeOrder(String newOrderBy, String newSort) {
+        orderBy = newOrderBy;
+        sort = newSort;
+        // Only one server order is active at a time, so a popup button that is not in use goes
+        // back to its plain label. The label of the button in use is left as it is.
+        if (!ORDER_BY[1].equals(orderBy)) {
+            txt_zhi.setText("智能排序");
+        }
+        if (!ORDER_BY[2].equals(orderBy)) {
+            txt_money.setText("价格");
+        }
+        showActiveOrder();
+        page = 1;
+        getData(page, true);
+    }
+
+    /**
+     * Marks the header button whose column is the current orderBy and clears the other two.
+     */
+    private void showActiveOrder() {
+        markHeader(linear_all, txt_all, ORDER_BY[0]);
+        markHeader(linear_zhi, txt_zhi, ORDER_BY[1]);
+        markHeader(linear_money, txt_money, ORDER_BY[2]);
+    }
+
+    private void markHeader(LinearLayout header, TextView label, String column) {
+        boolean active = column.equals(orderBy);
+        header.setSelected(active);
+        label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private OnListItemCallBack onListItemCallBack = new OnListItemCallBack() {
         @Override
         public void onClick(Object mItem, int position) {
@@ -261,14 +300,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_all:
-                // Goes back to the default order (CreateTime, DESC), resets the labels of the
-                // other two buttons, and refetches from page 1. The assignment page = 1 resets the
-                // field and passes 1 in one step.
-                orderBy = ORDER_BY[0];
-                sort = SORTS[0];
-                txt_zhi.setText("智能排序");
-                txt_money.setText("价格");
-                getData(page = 1, true);
+                // Goes back to the default order (CreateTime, DESC), which also resets the labels
+                // of the other two buttons.
+                changeOrder(ORDER_BY[0], SORTS[0]);
                 break;
             case R.id.linear_zhi:
 
@@ -282,16 +316,7 @@
                 PopUtils.setOnItemClickListener(new PopUtils.OnMyItemClickClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        if (position == 0) {
-                            sort = SORTS[0];
-                        } else {
-                            sort = SORTS[1];
-                        }
-                        // The price label is reset because only one server order is active at a
-                        // time.
-                        txt_money.setText("价格");
-                        orderBy = ORDER_BY[1];
-                        getData(page = 1, true);
+                        changeOrder(ORDER_BY[1], position == 0 ? SORTS[0] : SORTS[1]);
                     }
                 });
                 // Shown 10 pixels below the header, and only when it is not already showing.
@@ -308,16 +333,9 @@
                 PopUtils.setOnItemClickListener(new PopUtils.OnMyItemClickClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        if (position == 0) {
-                            sort = SORTS[0];
-                        } else {
-                            sort = SORTS[1];
-                        }
-                        txt_zhi.setText("智能排序");
                         // Price order replaces any score order. Position 0 gives DESC; for
                         // example, position 1 sends SalePrice with ASC.
-                        orderBy = ORDER_BY[2];
-                        getData(page = 1, true);
+                        changeOrder(ORDER_BY[2], position == 0 ? SORTS[0] : SORTS[1]);
                     }
                 });
                 if (priceSortPop != null && !priceSortPop.isShowing()) {
